The card adapter offers no way to drop one row. Its only list operation clears every row and refreshes the whole list. A screen that deletes one favourite, one selected booklet or leaflet chip, or one recent recharge today has to reach into the public item list itself, then redraw everything. The rows after the removed one also have to show correct positions when clicked. Removing a single row should be supported directly in the list-backed modes, and refused in reward mode, where rows do not come from the item list.

The only mutating operation the adapter offers is clearItems. In every branch it casts items to List, clears it and calls notifyDataSetChanged. A caller that wants to remove one row has two options. It can cast the public items field itself, remove an element and call some notify method. Or it can rebuild the list and clear and refill. Both push knowledge of the adapter's internals onto the caller, and both invite the wrong notification.

Getting the notification wrong matters here because the bindings keep the position they were bound at. bindUiItem creates an ItemClickHandler that captures position, and so do the leaflet and range chip binders. Mode 0 passes position into the favourite binding through setPosition, and mode 4 builds a GameItemClickListener with the position. If a caller removes an element and calls only notifyItemRemoved, RecyclerView shifts the following rows up without rebinding them. Each of them then still reports its old position, one too high, and a click on the row after the removed one acts on the wrong item or runs past the end of the list.

I want a single public method, removeItemAt, that does the removal and the minimal correct refresh. It removes the element, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, remaining), where remaining is the number of rows now at or after that index. That rebinds exactly the rows whose position changed, keeps the removal animation, and avoids redrawing the rows before it. I prefer this to calling notifyDataSetChanged as clearItems does. That would be correct but would drop the animation and rebind every row for a one-row change. A setter that replaces the whole list would not help either, because the problem is precisely the single-row case.

Reward mode needs care. There getItemCount ignores items entirely and counts rewardPointDesc on the GetRewardPointsBean held in source. Removing from items would change nothing on screen and could even throw if items is not a list in that mode. So the method checks that viewType lies in 0 to 5, the same range the switches treat as list-backed, and returns false otherwise without touching anything. It also returns false for a position below 0 or at or beyond the list size, rather than letting remove throw IndexOutOfBoundsException, since a stale click position is exactly the case a caller may pass. A true result tells the caller that a row really went away.

Take a favourites list of four items. Under the present code, removing index 1 takes either clearItems plus refilling, or a manual items cast plus a notify call chosen by the caller. With the new method, removeItemAt(1) leaves three items, fires notifyItemRemoved(1), and fires notifyItemRangeChanged(1, 2), so the two rows that moved up are rebound with positions 1 and 2. removeItemAt(3) on the same four items leaves three, remaining is 0, and only the removal is signalled. removeItemAt(4) returns false, and so does any call on an adapter built with a viewType outside 0 to 5.

As with clearItems, items must be a mutable List. The booklet, leaflet and range chip constructors take an ArrayList, and the recharge constructor creates one. Mode 0 and mode 4 depend on what the caller passes, and an unmodifiable list there throws UnsupportedOperationException, the same as clearItems does today. I document that rather than copying the list, since copying would silently detach the adapter from the caller's list, and callers like the lottery activities probably keep a reference to the list they passed in.

The rest is keeping comments true. The class header gains a sentence about single-row removal. The items field comment lists removeItemAt among the places that cast it to List. The comment in bindUiItem about captured positions now notes that this capture is why later rows are rebound. clearItems itself, getItemCount and all binding code stay as they are, so every existing constructor call and the getItemCount use elsewhere behave exactly as before.

A test should build a mode 1 adapter over three booklets with an observer registered, and remove index 0. It should see three items become two, one removal event at 0, and one range change starting at 0 with count 2. Removing the last index should give no range change. An out-of-range index and a reward-mode adapter should both return false and leave items and the observer untouched.

@@ -6,7 +6,8 @@
  * GetRewardPointsBean held in source. items holds the row list and source the listener or bean,
  * and each method casts them to the types its mode expects, so a mismatch fails with
  * ClassCastException. onCreateViewHolder and onBindViewHolder must produce and expect the same
- * holder class in each mode.
+ * holder class in each mode. removeItemAt drops a single row in modes 0 to 5 and rebinds the rows
+ * after it, and it refuses to act in reward mode, whose rows do not come from items.
  */
 package app.ui;
 
@@ -54,7 +55,7 @@
 
     /**
      * This field is not final, so code outside the class can swap it. Counting in modes 0 to 5,
-     * binding, and clearItems in every mode all cast it to List.
+     * binding, removeItemAt in modes 0 to 5, and clearItems in every mode all cast it to List.
      */
     public Object items;
     public final Object source;
@@ -144,7 +145,8 @@
         bindingImpl.executePendingBindings();
         // A new handler per bind captures the current position. The last argument is 0 here, 1 for
         // leaflet chips and 2 for range chips, so ItemClickHandler receives a different code for
-        // each chip kind.
+        // each chip kind. Because the position is captured, removeItemAt rebinds every row after
+        // the removed one so that no handler keeps a stale position.
         viewHolder.binding.chip.setOnClickListener(new ItemClickHandler(viewHolder, this, position, 0));
     }
 
@@ -404,4 +406,28 @@
                 return;
         }
     }
+
+    /**
+     * Removes the row at position and refreshes only the rows it affects. The rows after the
+     * removed one are rebound, because their bindings and click handlers hold the position they
+     * were bound at. Returns false and changes nothing in reward mode, where the row count comes
+     * from source, or when position lies outside items. As with clearItems, items must be a
+     * mutable List.
+     */
+    public final boolean removeItemAt(int position) {
+        if (this.viewType < 0 || this.viewType > 5) {
+            return false;
+        }
+        List list = (List) this.items;
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        int remaining = list.size() - position;
+        if (remaining > 0) {
+            notifyItemRangeChanged(position, remaining);
+        }
+        return true;
+    }
 }
